The lane battle's update keeps simulating after it should have stopped. When a simulation step freezes the battle, the remaining step of that same update still runs: units, shots, effects, shake and lane offsets all advance one step past the freeze. Worse, when the exit command is acted on while paused, the scene releases its assets and ends, yet the same update still runs the steps and the overlay on the freed resources. A step that freezes the battle should be the last one of that update, and ending the scene should finish that update at once.

Today update tests frozen once, before the step loop: if it is false on entry, all stepCount steps run, and reset sets stepCount to 2. Nothing inside the loop looks at frozen again. The flag is static, and BattleManager sets BattleScene.frozen to true from its own update, which runs inside the loop through effects.updateAll. So when that happens during step 0, step 1 still runs in full. It calls board.update, hud.updateAll, effects.updateAll and game.battleScene.effects.updateEffects again. It refreshes the popup layer, decays the shake, calls camera.isFinished and lowers the lane offsets once more.

Take an update where frozen is false on entry and the first effects.updateAll sets it. Under the present lines every inactive lane's X offset still drops by 0.01, that is twice 0.005. The units and shots move a second time after the battle was meant to stand still. With the change, the loop checks frozen before step 1 and stops, so the offsets drop by 0.005 and the simulation halts where the freeze happened. When frozen is already true on entry, no step runs in either version, so the normal frozen case keeps its behaviour.

The exit path has a sharper form of the same problem. While paused with startExit set, the paused block calls release(), which frees the manager's and board's assets, deletes all sounds and clears the popup layer. It then shows screen 24 and sets ended. But update does not return there. If frozen is false, which is the usual case while the pause screen shows, both steps still run on the released managers. After that the overlay block may also update and draw. From the next update on, the early ended check returns after drawing the loading screen, so this is a one-frame window, but it is exactly the frame where everything was just freed. With the change, update returns right after ended is set. In that frame, then, the step loop does not run, nor does the overlay update or draw.

I considered a plain break inside the existing loop body after effects.updateAll. It would leave the rest of that step half run: the board and shots already updated, the effects and offsets not yet. That is a stranger state than either finishing the step or not starting it. Testing frozen before each whole step keeps every step atomic. The step that sets frozen completes, and only the steps after it are skipped. This is also how frozen already works at update granularity.

To make the test per step readable I move the body of the loop into a private method that runs one step. The loop then becomes one line whose condition reads step < stepCount && !frozen. The method holds the same calls in the same order with the same comments: the speedScale thresholds (over 45 friendly units 0.005, over 30 0.05, over 15 0.3, else 1.0), board.update, hud.updateAll, effects.updateAll, the second manager's updateEffects, the popup refresh, the shake decay, camera.isFinished and decayOffsets. Nothing inside a step changes. Only the question of whether the next step starts does.

I also considered clearing startExit or adding an ended test to the loop condition instead of returning. A return is simpler and covers the overlay block too. Testing ended in the loop would still let the overlay touch the freed frame. ended is only set in the paused block, so once the return is there no step can ever begin with ended true.

The shake is worth a thought when steps are skipped. If the freeze lands while shake is above zero, the skipped step would have divided it by 1.30 once more. Now that decay waits for the next update that runs a step. The screen offset is applied only around the draw calls, from shakeX and shakeY as they stand, so skipping a step just holds the last offset for a frame. I think that is correct for a frozen battle.

The order of drawing is untouched. The backdrop, world layers, HUD, slots, effects and, while paused, the intro and popups are all still drawn before the exit test and the steps. The party spawn on the first update after reset still happens before the ended check, as before. Since reset clears ended together with initialized, the two never conflict.

Several comments become false and need mending. The class comment says update runs stepCount steps unless frozen. It should say that frozen is checked before each step and that ending the scene skips the rest of that update. The comment in reset says two simulation steps run per update call. It becomes up to two, fewer when a step freezes the battle. The comment in decayOffsets gives the per-update fall of 0.01 at two steps per update. That holds only for updates that run both steps, so it should say so.

Callers see no new names. onCommand still only sets startExit. release, reset and onTouch are unchanged, and frozen, paused and shake stay public statics with the same meaning. Other classes that set BattleScene.paused or BattleScene.frozen get the same fields. The only observable differences are the skipped remaining step after a freeze and the early return on exit.

A test should pin down three things. With a manager stub that sets frozen during its first updateAll, one update must call effects.updateAll exactly once and lower an inactive lane's laneOffsetX from 100 to 99.995, not to 99.99. With paused and startExit true and frozen false, one update must call release once, show screen 24, set ended, and make no updateAll call and no overlay updateFrame. With frozen false throughout, updateAll must still run twice and the offset must reach 99.99.

Edge cases are few. stepCount is set only in reset. If it were ever zero, the loop would run nothing, as before. Because frozen is static, a freeze set by the second battle scene's manager during updateEffects also stops the loop, which is what a global freeze flag should mean.

@@ -1,10 +1,12 @@
 /*
  * Runs one lane battle scene. The constructor borrows the game's shot manager and turn. reset
  * clears all counters and must come before update, and onEnter loads assets and queues sounds. On
- * its first call after reset, update spawns the party. Each update then draws the layers and,
- * unless frozen, runs stepCount simulation steps. Command 354 sets startExit, which update acts on
- * only while paused: it releases assets, shows screen 24 and ends the scene, so later updates draw
- * only the loading screen and touches are ignored.
+ * its first call after reset, update spawns the party. Each update then draws the layers and runs
+ * up to stepCount simulation steps, checking frozen before each one, so a step that freezes the
+ * battle is the last one of that update. Command 354 sets startExit, which update acts on only
+ * while paused: it releases assets, shows screen 24, ends the scene and skips the rest of that
+ * update, so no step or overlay runs on released assets; later updates draw only the loading
+ * screen and touches are ignored.
  */
 package com.obreto.ms.battle;
 
@@ -93,7 +95,7 @@
 		board.reset();
 		startExit = frozen = paused = ended = false;
 		selected = -1;
-		// Two simulation steps run per update call.
+		// Up to two simulation steps run per update call, fewer when a step freezes the battle.
 		stepCount = 2;
 		activeLane = 0;
 		slot = 0;
@@ -180,8 +182,8 @@
 
 	private void decayOffsets() {
 		// Called once per step, it lowers by 0.005 the three X offsets of each lane except
-		// activeLane; at two steps per update, an offset falls from 100 by 0.01 per update, and Y
-		// offsets stay as they are.
+		// activeLane; in an update that runs both of its two steps, an offset falls from 100 by
+		// 0.01, and Y offsets stay as they are.
 		for (int lane = 0; lane < 3; lane++) {
 			if (activeLane != lane) {
 				for (int col = 0; col < 3; col++) {
@@ -189,6 +191,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one whole simulation step: turn speed, board, shots, units, effects and popups, then
+	 * the shake decay, the turn check and the lane offset decay.
+	 */
+	private void simulateStep() {
+		// slow the turn down as more friendly units are on the field
+		camera.speedScale = 1.0f;
+		// More than 45 friendly units give 0.005, 31 to 45 give 0.05, 16 to 30 give 0.3,
+		// and up to 15 keep 1.0.
+		if (effects.friendlyCount > 45)
+			camera.speedScale = 0.005f;
+		else if (effects.friendlyCount > 30)
+			camera.speedScale = 0.05f;
+		else if (effects.friendlyCount > 15)
+			camera.speedScale = 0.3f;
+		board.update();
+		hud.updateAll();
+		effects.updateAll();
+		game.battleScene.effects.updateEffects();
+		game.uiManager.popupLayer.refresh();
+		if (shake > 0.0f) {
+			shakeX = -shake / 2 + MathUtil.random((int) shake);
+			shakeY = -shake / 2 + MathUtil.random((int) shake);
+			// Starting at 10, shake runs 7.69, 5.92, 4.55, 3.50, 2.69, 2.07, 1.59, 1.23,
+			// then 0.94, so it is zeroed on the ninth step.
+			shake /= 1.30f;
+			if (shake <= 1.0f) {
+				shakeX = shakeY = shake = 0;
+			}
+		}
+		camera.isFinished();
+		decayOffsets();
 	}
 
 	public void update() {
@@ -239,39 +275,16 @@
 				release();
 				game.showScreen(24);
 				ended = true;
-			}
-		}
-		if (!frozen) {
-			for (step = 0; step < stepCount; step++) {
-				// slow the turn down as more friendly units are on the field
-				camera.speedScale = 1.0f;
-				// More than 45 friendly units give 0.005, 31 to 45 give 0.05, 16 to 30 give 0.3,
-				// and up to 15 keep 1.0.
-				if (effects.friendlyCount > 45)
-					camera.speedScale = 0.005f;
-				else if (effects.friendlyCount > 30)
-					camera.speedScale = 0.05f;
-				else if (effects.friendlyCount > 15)
-					camera.speedScale = 0.3f;
-				board.update();
-				hud.updateAll();
-				effects.updateAll();
-				game.battleScene.effects.updateEffects();
-				game.uiManager.popupLayer.refresh();
-				if (shake > 0.0f) {
-					shakeX = -shake / 2 + MathUtil.random((int) shake);
-					shakeY = -shake / 2 + MathUtil.random((int) shake);
-					// Starting at 10, shake runs 7.69, 5.92, 4.55, 3.50, 2.69, 2.07, 1.59, 1.23,
-					// then 0.94, so it is zeroed on the ninth step.
-					shake /= 1.30f;
-					if (shake <= 1.0f) {
-						shakeX = shakeY = shake = 0;
-					}
-				}
-				camera.isFinished();
-				decayOffsets();
-			}
-		}
+				// The assets are released now, so neither the steps nor the overlay may run
+				// in this update.
+				return;
+			}
+		}
+		// frozen is tested before every step, not once per update: a step that freezes the
+		// battle ends the loop, so the remaining steps of this update do not move units, shots
+		// or offsets past that moment.
+		for (step = 0; step < stepCount && !frozen; step++)
+			simulateStep();
 		// Mode -1 means no overlay; any other mode is updated and drawn on top.
 		if (game.overlay.mode != -1) {
 			game.overlay.updateFrame();
